When the lookup of a picked billing address fails, the search screen throws away the suggestions and goes back to how it looked when it opened. The user has to type the same query again just to retry the pick or choose its neighbour. After a failed lookup, the suggestions of the last query should stay on screen, with typing the address in offered alongside them. `isResultsVisible` should then still be true. A failed query, an explicit reset, and a lookup failure with no suggestions on screen should keep behaving as they do now.

`onPlaceFetchError` is a one-line delegation to `resetSearch()`, exactly like `onSearchError`. `resetSearch()` sets `isResultsVisible` to false, passes an empty list to `view.showExtras`, and then calls `view.onRetry()` and `view.hideExtras()`. That suits a query that failed, because such a query has no suggestions to show. It does not suit a failed address lookup, because by then the query has succeeded and the user has already picked from a good list. One failed request therefore costs the user the whole result of the step before it.

The cause is that the presenter has nothing to go back to. `search` hands `items` straight to the view and keeps only whether the list was non-empty, in `isResultsVisible`. So the presenter first has to remember the suggestions. I keep them in a private `suggestions` property, which starts empty, is filled by `search` and is emptied by `resetSearch`. I store `items.toList()` rather than the reference, so that a caller who reuses its list for the next query cannot change what a later failure brings back.

The smallest alternative is to call only `view.hideExtras()` after a failed lookup and trust that the list is still on screen. That relies on the view leaving the list untouched between the pick and the failure, which the presenter has no way to know. Both `search` and `resetSearch` already pass the list explicitly whenever they change the screen, and I want the failure path to do the same. I therefore move the view calls of `search` into a private `showSuggestions`, which both paths use, so the two cannot drift apart.

The two paths differ in one respect only, which is whether typing the address in is offered. Today `search` calls `view.hideExtras()` for an empty list and `view.showDatePicker()` otherwise, and its comment says that the empty case offers typing the address in. I turn that choice into the parameter `offerManualEntry`. `search` passes `suggestions.isEmpty()`, which gives the same result as before, while the failure path passes true. Offering manual entry next to the list matters because the same lookup may fail again, and the user then needs a way forward that does not depend on it.

Take a query that returns two items, A and B, followed by a failed lookup. Today `search` sets `isResultsVisible` to true, shows both items and calls `showDatePicker()`. The failure then sets the flag to false and shows an empty list. With the new code `search` makes the same view calls with an equal list. The failure then calls `showCancelling()`, `onBack()`, `showExtras` with A and B, and `hideExtras()`, and the flag stays true.

Now take a query that returns nothing. `search(emptyList())` still sets the flag to false and ends in `hideExtras()`. If a lookup failure arrives after that, or after a reset, the flag is false and `onPlaceFetchError` falls back to `resetSearch()`, as today. I test `isResultsVisible` rather than the kept list because the flag is a public `var`. If other code sets it to false because it has hidden the results, a late failure should not bring them back.

`onSearchError` keeps its reset. Returning to the kept suggestions there would show the matches of an earlier query under a newer one, which is misleading. Since the two error handlers no longer behave alike, I state the reason in a comment. The class comment also gains a sentence about the failed lookup. `AddressSearchFragment` and `ClickHandler` both hold this presenter, so it still has to be checked whether either relies on the flag being false after a failed lookup; no signature they could call changes.

A test with a mocked view should pin down the order of calls and the list passed after a failed lookup, and that `isResultsVisible` is still true. It should also cover a failure after an empty query, a failure after `resetSearch()`, and a failed query following a successful one, all of which must end in the reset screen. One more case should clear the caller's mutable list between `search` and the failure and still expect both items.

@@ -9,6 +9,7 @@
 /**
  * Drives the billing address search screen: sets it up when made, shows the suggestions of a
  * submitted query, and hands a picked address, or the choice to type one in, to the listener.
+ * When the lookup of a picked address fails, the suggestions stay up for another try.
  */
 class AddressSearchPresenter(
     val view: CancelBookingView,
@@ -27,6 +28,9 @@
 
     var isResultsVisible = false
 
+    /** What the last query found, kept for a failed address lookup; empty after a reset. */
+    private var suggestions: List<ExtraInfoItem> = emptyList()
+
     init {
         // The toolbar goes first: the search field and the up arrow are looked up in it.
         view.setLoading(isUnbranded)
@@ -42,20 +46,35 @@
         if (isUnbranded) view.showSuccess()
     }
 
-    /** Shows the suggestions of a query; with none, offers typing the address in instead. */
+    /**
+     * Shows the suggestions of a query; with none, offers typing the address in instead.
+     * They are kept, so that a failed lookup of the picked one can return to them.
+     */
     fun search(items: List<ExtraInfoItem>) {
-        isResultsVisible = items.isNotEmpty()
+        // A copy: the caller may reuse its list before a lookup fails.
+        suggestions = items.toList()
+        isResultsVisible = suggestions.isNotEmpty()
+        showSuggestions(offerManualEntry = suggestions.isEmpty())
+    }
+
+    /** Puts the kept suggestions on screen, with or without the type-it-in button. */
+    private fun showSuggestions(offerManualEntry: Boolean) {
         view.showCancelling()
         view.onBack()
-        view.showExtras(items)
-        if (items.isEmpty()) view.hideExtras() else view.showDatePicker()
+        view.showExtras(suggestions)
+        if (offerManualEntry) view.hideExtras() else view.showDatePicker()
     }
 
+    /**
+     * Starts over: a failed query has no suggestions of its own, and those of the query before it
+     * would not match what was typed.
+     */
     fun onSearchError(throwable: Throwable) = resetSearch()
 
     /** Back to the screen as it opened: no suggestions, the header and the type-it-in button shown. */
     fun resetSearch() {
         isResultsVisible = false
+        suggestions = emptyList()
         view.showExtras(emptyList())
         view.onRetry()
         view.hideExtras()
@@ -67,5 +86,15 @@
 
     fun onPlaceFetched(address: BillingAddress) = listener.onAddressFound(address)
 
-    fun onPlaceFetchError(throwable: Throwable) = resetSearch()
+    /**
+     * Returns to the suggestions, so that one can be picked again, and offers typing the address in
+     * next to them. With no suggestions on screen, the search starts over.
+     */
+    fun onPlaceFetchError(throwable: Throwable) {
+        if (isResultsVisible) {
+            showSuggestions(offerManualEntry = true)
+        } else {
+            resetSearch()
+        }
+    }
 }
